When the user opens a tool panel (mark, image mode, analyse, palette or level) from the home screen's bottom bar, the host activity has no way to find out that a panel is showing. It also cannot close just that panel when it needs to, for example on a back press. Today the host's only option is to clear every tab blindly, even when nothing is open, and that builds any tool panel that does not exist yet.

The menu panel should report which tool tab is currently open, or that none is. It should also offer a close action that only acts when a tool panel is actually open, and tells the host whether it closed anything.

The bottom tab callback in initBottomBar always starts with hideAllTool, which detaches every tool panel. It then switches on itemInfo.mId and calls the matching init method with isCheck. A checked tool tab (ids 0 to 4) leaves exactly its own panel attached to lay_subBoolBar. An unchecked tab leaves nothing. The param tab, id -1, only forwards onClick_param. Because hideAllTool has already run by then, checking the param tab also leaves no tool panel attached.

The menu panel knows all of this at the moment the callback fires, but it keeps none of it. Outside code sees only setChecked_contrastTab, SetFuseBarAble, showLastImg, cleanLastImg, unCheckAll and the mMenuPanelListener_4OutCall field. So the activity cannot tell whether a sub-toolbar panel covers part of the screen.

The natural host behaviour, closing an open tool panel on back and otherwise handling back itself, is therefore impossible. The host could call unCheckAll every time. But unCheckAll goes through hideAllTool, and on first use that builds every panel that does not exist yet. It also tells the host nothing about whether anything was closed.

My plan is to record the open tool tab in a field, mOpenToolId, at the end of the tab callback, after the switch. A public constant TOOL_NONE marks the empty state.

The rule follows directly from what the callback leaves on screen. If isCheck is true and itemInfo.mId lies between 0 and 4 inclusive, that id is the open panel. In every other case nothing is open: any uncheck, the param tab, and any unknown id that the switch ignores.

TOOL_NONE is -1, the same number the param tab uses. That is harmless, because the field only ever holds a tool tab id or TOOL_NONE, never the param tab's id. I will say so in the field's comment so nobody reads it as "param tab open".

unCheckAll resets the field to TOOL_NONE after clearing the bar and hiding all tools. I do not rely on whether mBottomBar_home.unCheckAll fires the callback with isCheck false; it probably does for checked tabs, but setting the field afterwards is correct either way. I will update its comment to say so.

On top of the field, the host gets three methods. getOpenToolId returns the stored id. isToolPanelOpen compares it with TOOL_NONE. closeOpenTool returns false and does nothing when no tool is open. Otherwise it calls unCheckAll and returns true.

Gating on the stored id matters. A back press with nothing open then touches neither the bottom bar nor hideAllTool, so no panel is built as a side effect.

Because closeOpenTool delegates to unCheckAll, it clears every tab, including the param tab. That matches the existing "clear all" behaviour the host already uses, and I will state it in the comment. Before initView has run, the field is still TOOL_NONE, so closeOpenTool returns false without touching the still-null mBottomBar_home.

I considered deriving the open panel from the views instead, by asking LayoutUtil.checkVissiable about each panel root. That would mean probing five roots, some of which may still be null. The helper's exact meaning (attached versus visible) would also have to be trusted. And it would not separate a panel opened by the user from one merely attached.

The state already sits in the callback, so recording it there is simpler and exact. I also leave mMenuPanelListener_4OutCall alone. The host's syncs, such as Handler_UpdateMenuBar pushing mark, palette, image mode, level and fuse rate, build panels detached and never attach them, so they must not change the open id. With the id only written in the tab callback and unCheckAll, that holds automatically.

Some examples, starting from a fresh screen. The user checks tab 3. Today the palette panel appears and the host cannot learn that. With the change, getOpenToolId returns 3 and isToolPanelOpen returns true. closeOpenTool then clears all tabs, detaches the palette, sets the id to TOOL_NONE and returns true. A second closeOpenTool returns false and changes nothing.

Another sequence: the user checks tab 0, then checks the param tab (id -1). hideAllTool detaches the mark panel and onClick_param(0, true) is forwarded, as before. The id becomes TOOL_NONE, since nothing is attached any more. Unchecking tab 4 while it is open likewise yields TOOL_NONE.

Nothing existing changes for callers. MainActivity's construction, setChecked_contrastTab, showLastImg and cleanLastImg behave as before. Handler_UpdateMenuBar's calls to mMenuPanelListener_4OutCall and unCheckAll keep their effects; unCheckAll now also resets the id, which only matters to the new methods. I will also extend the class header comment, whose description of the tab callback would otherwise be incomplete.

A test should pin down several things. The id is TOOL_NONE initially and before initView. It equals the checked tool tab's id for ids 0 to 4. It goes back to TOOL_NONE on uncheck, on the param tab and on unCheckAll. closeOpenTool returns true exactly once after a tool tab is opened. And with nothing open, closeOpenTool builds no tool panel: for example, mTool_AnalysePanel stays null.

@@ -5,7 +5,8 @@
  * if needed and then attaches or detaches the panel's root. User actions inside the panels go out
  * through mMenuPanelListener, and the host pushes state back in through
  * mMenuPanelListener_4OutCall. The bottom tab callback detaches every tool panel before attaching
- * the one for the checked tab.
+ * the one for the checked tab, and remembers which tool tab is open so the host can ask whether a
+ * tool panel is showing and close it, for example on a back press.
  */
 package com.mitezo.uti260e.home;
 
@@ -58,6 +59,19 @@
     TouchBoardPanel mTouchBoardPanel;
 
     /**
+     * Value of mOpenToolId when no tool panel was opened from the bottom bar. It is never used for
+     * the param tab, which also has id -1, because that tab attaches no tool panel.
+     */
+    public static final int TOOL_NONE = -1;
+
+    /**
+     * Tab id (0 to 4) of the tool panel attached by the bottom tab callback, or TOOL_NONE. Only
+     * the tab callback and unCheckAll change it; syncs through mMenuPanelListener_4OutCall build
+     * panels detached and leave it as it is.
+     */
+    int mOpenToolId = TOOL_NONE;
+
+    /**
      * The listener is stored after the superclass constructor returns; every forwarding path reads
      * mMenuPanelListener when it fires and skips when it is null.
      */
@@ -104,6 +118,18 @@
 
     public void cleanLastImg() {
         mTouchBoardPanel.cleanLastImg();
+    }
+
+    /**
+     * Returns the tab id (0 to 4: mark, image mode, analyse, palette, level) of the tool panel the
+     * user opened from the bottom bar, or TOOL_NONE when none is open.
+     */
+    public int getOpenToolId() {
+        return mOpenToolId;
+    }
+
+    public boolean isToolPanelOpen() {
+        return mOpenToolId != TOOL_NONE;
     }
 
     /******************************************************定义统一的消息监听****************************************/
@@ -314,6 +340,13 @@
                         }
                         break;
                 }
+                // Only a checked tool tab (ids 0 to 4) leaves a panel attached; an uncheck, the
+                // param tab or an unknown id leaves none, since hideAllTool ran above.
+                if (isCheck && itemInfo.mId >= 0 && itemInfo.mId <= 4) {
+                    mOpenToolId = itemInfo.mId;
+                } else {
+                    mOpenToolId = TOOL_NONE;
+                }
             }
         };
 
@@ -603,11 +636,25 @@
 
     /**
      * Needs initView to have run so the bottom bar exists. It clears every tab, then detaches all
-     * tool panels, building any that are still missing.
+     * tool panels, building any that are still missing. Afterwards no tool panel counts as open.
      */
     public void unCheckAll() {
         mBottomBar_home.unCheckAll();
         hideAllTool();
+        mOpenToolId = TOOL_NONE;
+    }
+
+    /**
+     * Closes the tool panel opened from the bottom bar, for example on a back press. Returns false
+     * and changes nothing when no tool panel is open, so the host can fall through to its own
+     * handling; otherwise it clears every tab as unCheckAll does and returns true.
+     */
+    public boolean closeOpenTool() {
+        if (mOpenToolId == TOOL_NONE) {
+            return false;
+        }
+        unCheckAll();
+        return true;
     }
 
     /**
